The product introduction page forgets everything it loaded whenever the activity is recreated, for example when the screen rotates. The user sees the loading dialog again and a blank text area until a second request to the product introduction API comes back. If that request fails, the page stays empty even though the content was already on screen. The page should keep the title and content it has already loaded across recreation and show them straight away, without asking the server again. A first launch, or a page that never got data, should still fetch as it does today.

Right now initView looks up the content TextView, gives it a ScrollingMovementMethod, shows the LoadingDialog and posts an API_PRODUCT_INTRODUCE request. The response is handled only inside the anonymous BaseCallback: the title goes to setTitle, and the content is rendered with Html.fromHtml when it is not empty. Nothing is kept outside the views. On recreation the TextView's rendered text is probably not restored automatically, and the activity title is certainly not. onCreate does nothing with savedInstanceState except hand it to super, so the only path is a fresh request.

onCreate only calls setContentView, so BaseActivity probably calls initView from there. That means initView has no direct access to the Bundle. The simplest way through is to store savedInstanceState in a field before setContentView runs. initView can then decide whether to render from the saved state or from the network. I prefer this to restoring in onRestoreInstanceState. That callback runs after initView, so by then the dialog would already be up and the request already sent. I also prefer it to declaring configChanges in the manifest. That lies outside this activity and would also affect layout reloads.

To avoid writing the rendering twice, I move it into one private method that both the success callback and the restore path call. It takes the title and the HTML string, records them in fields along with a loaded flag, calls setTitle, and renders the content only when TextUtils.isEmpty says it is non-empty. This keeps today's rule exactly: empty content still sets the title but leaves the text view as it was. The null-data check stays in onSuccess, so a response without data does not mark the page as loaded and does not touch the title or text. The TextView moves from a local to a field so the method can reach it. The title is held as a CharSequence and saved with putCharSequence, which works whether the bean hands back a String or another CharSequence. The content is passed to Html.fromHtml, so it is a String and goes in with putString.

onSaveInstanceState writes the three values only when something was actually loaded. That covers a request still in flight or a response with null data. In those cases the flag stays false, the recreated activity finds no KEY_LOADED, and it requests again as it does today. A saved title of null is restored as null and passed to setTitle, which is what the current code would do with a null title from the server. One thing to weigh is that long HTML content goes into the saved state bundle. A product introduction is probably modest in size, but a very long page would push toward the binder size limit. If that ever matters, content could be cached elsewhere.

An example: suppose the server returns the title "Intro" and the content "<p>Hello</p>", and the user then rotates the device. Today the new activity shows the loading dialog, sends a second request and shows an empty text view until the reply arrives. If that reply fails, the page stays blank. With the new lines the recreated activity reads the flag from savedState, sets the title to "Intro" and renders "Hello" immediately, with no dialog and no request. Now suppose the first response carried null data. The page was never marked loaded, so after rotation it fetches again, exactly as now.

Nothing outside this class has to change. AboutActivity starts the page with a plain Intent and no extras, so the first launch has a null Bundle and follows the network path unchanged. The Robolectric test builds the activity with setup(), which also passes no saved state, so it still sees the request being made.

A test should recreate the activity after a successful response and check three things. The title and the rendered text survive, and no second call to apiProductIntroduce is made. It should also recreate the activity after a response with null data and check that the request is issued again. Finally, a response with a title and empty content, once recreated, should keep the title and leave the text view as it was.

@@ -28,18 +28,35 @@
  */
 public class ProductIntroduceActivity extends BaseActivity {
 
+    private static final String KEY_LOADED = "product_introduce_loaded";
+    private static final String KEY_TITLE = "product_introduce_title";
+    private static final String KEY_CONTENT = "product_introduce_content";
+
+    private Bundle savedState;
+    private TextView tvContent;
+    private boolean loaded;
+    private CharSequence introduceTitle;
+    private String introduceContent;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before setContentView() so initView() can restore the last loaded introduction.
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_product_introduce);
     }
 
     @Override
     protected void initView() {
         super.initView();
-        TextView tvContent = $(R.id.tv_content);
+        tvContent = $(R.id.tv_content);
         // Lets long content scroll inside the TextView without a surrounding ScrollView.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (null != savedState && savedState.getBoolean(KEY_LOADED)) {
+            // Recreated (e.g. after rotation): reuse the loaded introduction instead of requesting again.
+            showIntroduce(savedState.getCharSequence(KEY_TITLE), savedState.getString(KEY_CONTENT));
+            return;
+        }
         //产品介绍
         LoadingDialog.showDialog(this);
         FormBody formBody = HttpCfg.getRequestBody(HttpCfg.API_PRODUCT_INTRODUCE, null);
@@ -53,12 +70,33 @@
                         // Null data leaves the title and text unchanged; empty content still sets
                         // the title but leaves the text view as it was.
                         if (null != productIntroduce) {
-                            ProductIntroduceActivity.this.setTitle(productIntroduce.getTitle());
-                            if (!TextUtils.isEmpty(productIntroduce.getContent())) {
-                                tvContent.setText(Html.fromHtml(productIntroduce.getContent()));
-                            }
+                            showIntroduce(productIntroduce.getTitle(), productIntroduce.getContent());
                         }
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putBoolean(KEY_LOADED, true);
+            outState.putCharSequence(KEY_TITLE, introduceTitle);
+            outState.putString(KEY_CONTENT, introduceContent);
+        }
+    }
+
+    /**
+     * Shows the introduction and remembers it so it survives recreation.
+     * Empty content sets the title but leaves the text view as it was.
+     */
+    private void showIntroduce(CharSequence title, String content) {
+        loaded = true;
+        introduceTitle = title;
+        introduceContent = content;
+        setTitle(title);
+        if (!TextUtils.isEmpty(content)) {
+            tvContent.setText(Html.fromHtml(content));
+        }
+    }
 }
